The amount sent for each responsibility row does not always match the amount that was checked. Surrounding spaces, a leading plus sign or exponent notation pass validation but are sent exactly as typed. Each row should send the validated number in plain form.

In sureAction the first pass over addTL trims each amount field, parses it with BigDecimal and sums the result against the detail total. The second pass ignores that parse. It builds each T_OtherValHeadquartersAddReq1 from the raw field text and only maps an empty field to "0". So the validated value and the submitted value can differ. " 30 " is checked as 30 but sent as " 30 ". "1e2" passes the balance check as 100 but is sent as "1e2". "+20" is sent with its sign. The server probably parses these amounts as plain decimals, so a form that passed the local balance check can be rejected or misread there.

The cleanest fix is to send exactly what was validated. During the first pass I record each row's parsed amount as toPlainString() in a list. That list is indexed the same way as addTL's children, because both passes walk the same rows synchronously with nothing in between. The second pass then sets ResponsibleMon from that list. I prefer this to trimming the text a second time in the second pass. Trimming alone still sends exponent and plus-sign forms, and a second parse would just repeat the first. Once the text is no longer read there, the second pass's EditText lookup is unused, so it goes.

An empty field still leaves tempF as BigDecimal.ZERO, whose plain string is "0", so empty rows are sent as "0" as before. toPlainString keeps the typed scale, so "30.50" is still sent as "30.50". Input that fails to parse is still refused with the same message before anything is recorded. The comments on the first pass and on the ResponsibleMon line need updating to describe the new behaviour. The spinner check and its message stay as they are.

A test should enter " 30 " and "2e1" against details that sum to 50. It should assert that the request carries "30" and "20". An empty row plus a row of "50" should still carry "0" and "50".

@@ -262,8 +262,9 @@
         // 30 and 20 pass against details summing to 50. Decimal sums are exact, so 0.1, 26.2 and
         // 3.7 pass against 30.
         BigDecimal allF = BigDecimal.ZERO;
-        // First pass over the added rows: it only validates and sums the amounts, and nothing is
-        // sent yet.
+        // First pass over the added rows: it validates and sums the amounts and records each
+        // parsed amount in plain form, so the second pass sends exactly what was checked here.
+        List<String> amounts = new ArrayList<>();
         for (int i = 0; i < addTL.getChildCount(); i++) {
             TableRow row = (TableRow) addTL.getChildAt(i);
             EditText numET = (EditText) row.findViewById(R.id.num_et);
@@ -280,6 +281,7 @@
                 }
             }
             allF = allF.add(tempF);
+            amounts.add(tempF.toPlainString());
         }
 
         // The target total; a detail with a null value counts as 0.
@@ -319,7 +321,6 @@
         for (int i = 0; i < addTL.getChildCount(); i++) {
             TableRow row = (TableRow) addTL.getChildAt(i);
             Spinner nameSP = (Spinner) row.findViewById(R.id.name_sp);
-            EditText numET = (EditText) row.findViewById(R.id.num_et);
 
             T_OtherValHeadquartersAddReq1 req1 = new T_OtherValHeadquartersAddReq1();
             // A spinner with no selection, such as one whose site list was empty, aborts the
@@ -329,8 +330,9 @@
                 return;
             }
             req1.setResponsible(nameSP.getSelectedItem().toString());// 责任
-            // An empty amount is sent as "0"; any other amount is sent as the text was typed.
-            req1.setResponsibleMon(numET.getText().toString().length() == 0 ? "0" : numET.getText().toString());// 责任金额
+            // The amount validated in the first pass is sent in plain form; an empty amount is
+            // sent as "0".
+            req1.setResponsibleMon(amounts.get(i));// 责任金额
             addReq1s.add(req1);
         }
 
